The loading dialog does not follow the screen's lifecycle. If a screen closes while the dialog is up, the dialog window is leaked. A late network callback that asks for loading after the screen has finished can also fail. Loading should never outlive its screen or appear on a dead one.

`showLoading` posts a runnable through `runOnUiThread`. The runnable creates the `ProgressDialog` on first use and calls `loading.show()`. `hideLoading` dismisses the dialog only when someone calls it. Nothing ties the dialog to the activity's own lifecycle. Screens such as the folder screen call `showLoading()` before a request and `hideLoading()` in its callbacks. If the user backs out while the request is in flight, the activity is destroyed with the dialog still attached. The framework then reports a leaked window, and the dialog holds on to the dead activity. The reverse order is also possible. A callback that calls `showLoading` can run after the activity has started finishing. Showing a dialog against a finishing or destroyed window can throw `WindowManager.BadTokenException`.

I want the fix to live in the base class, because every subclass shares the one `loading` field. Patching each caller would mean remembering `hideLoading` on every exit path. There are two parts. In `onDestroy`, dismiss the dialog if it is showing and drop the reference, so nothing points at the dead window afterwards. Inside the `showLoading` runnable, return early when `isFinishing()` or `isDestroyed()` is true. The check has to sit inside the runnable and not before `runOnUiThread`, because the state can change between posting and running. I do the cleanup before `super.onDestroy()` so the window is still valid when `dismiss()` runs.

Edge cases: a `hideLoading` runnable may run after `onDestroy`. It then finds `loading` null and does nothing, which is exactly what `hideLoading` already does when no dialog exists. A `showLoading` runnable that runs after destroy now returns at the guard. It does not create a new dialog against the dead activity. Screens that never show loading see no difference, because `loading` stays null and `onDestroy` only calls through to super.

Example: a request starts with `showLoading()`, and the user presses back before the reply. Today the activity is destroyed with the dialog still showing, and the window is leaked. With the change, `onDestroy` dismisses it first. Second example: an error callback calls `showLoading("加载中...")` after `finish()`. Today `show()` runs against a finishing window. With the change, the runnable returns without showing anything.

@@ -43,6 +43,16 @@
         initData();
         initView();
         start();
+    }
+
+    /** Takes the loading dialog down with the screen, so its window is not leaked. */
+    @Override
+    protected void onDestroy() {
+        if (loading != null) {
+            if (loading.isShowing()) loading.dismiss();
+            loading = null;
+        }
+        super.onDestroy();
     }
 
     public boolean isMember() {
@@ -104,8 +114,10 @@
         showLoading("加载中...");
     }
 
+    /** Safe from any thread; does nothing once the screen is finishing or destroyed. */
     public void showLoading(String msg) {
         runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
             if (loading == null) loading = new ProgressDialog(this);
             loading.setMessage(msg);
             loading.show();
